The key-input modifier builder allocates a full KeyEventProcessor on every recomposition, even when the key state, focus controller, callback, flags, dispatcher, scope, direction and timeout are all unchanged. In that case the object is used once, to ask the composer whether anything differs, and is then thrown away. Recomposition of key-handling components is frequent, so this is steady allocation on a hot path for no benefit. A processor and its bound handler should be created only when one of the captured inputs actually differs from the previous composition. The returned modifier and handler stability must stay exactly as they are.

Today `invoke` opens a group, reads or creates the remembered `PressRecord` and `RepeatTracker`, copies its nine captured fields into locals, and then unconditionally builds a `KeyEventProcessor` from all eleven values. It passes that processor to `composerState.changed(processor)`, reads the remembered handler, and rebuilds the `BoundFunctionReference` only when `changed` is true or nothing is stored yet. On a recomposition where nothing differs, the fresh processor serves only as the argument of the `changed` call and becomes garbage straight away.

The cost sits on the path that runs most often. Recomposition with identical inputs is the normal case for a stable key handler, yet every pass pays for an eleven-field object. The processor is also probably compared by equality of its fields, so the composer has to walk all of them anyway. The inputs that decide whether the processor differs are already in locals before it is built. The processor therefore adds nothing to the decision except an allocation.

I plan to ask the composer about each captured input directly: `keyState`, `focusManager`, `onKey`, `enabled`, `repeating`, `dispatcher`, `scope`, `layoutDirection` and `timeout`. The processor construction moves inside the `if (changed || handler == empty)` branch, next to the `BoundFunctionReference` that needs it. `pressRecord` and `repeatTracker` do not need checks. They are the instances taken from `rememberedValue()` a few lines earlier, so in the same group they are the same objects on every pass. The only exception is the first composition, and there the handler slot is `empty` too, so the branch runs anyway.

One detail matters a lot. The checks must be combined with the non-short-circuit `|`, not `||`. Each `changed` call probably claims its own slot in the group. If a `true` from `keyState` skipped the remaining eight calls, the next `rememberedValue()` would read from the wrong position and the handler slot would receive something else. With `|`, all nine calls run on every composition in a fixed order. That matches the rule the existing comment already states for the `rememberedValue` reads, and I will widen that comment to cover the checks.

A simpler alternative would be to keep one `changed(processor)` call and pool or reuse processors. That fights the design, because the processor holds the inputs immutably, and it would still need a comparison. Another alternative is to remember a snapshot of the inputs inside the file. That duplicates what the composer's `changed` already does per slot. Per-input checks use the mechanism the file already calls, and the only cost is eight more slots in this group.

On to values. Take a second composition where every field is the same as before and `timeout` is, say, 500. Under the present code this allocates one `KeyEventProcessor`, `changed(processor)` returns false, and the stored reference is returned. Under the new code no processor or reference is allocated. `enabled` and `repeating` box to the cached `Boolean` instances. `timeout` boxes through `Integer.valueOf`, which above 127 may allocate a small `Integer`. All nine checks return false and the same stored reference reaches `androidx.compose.ui.input.key.a.a`. Now flip `enabled` from true to false. The present code builds a processor that differs, so `changed` is true and a new reference is stored. The new code gets true from `changed(enabled)`, builds the processor inside the branch and stores the new reference. Both give the same visible outcome.

There are edge cases. A null field, for example a null `onKey`, now goes directly to `changed`, which is probably handled the same way as any other remembered value. Before, the null was wrapped inside the processor. The group key 851809892 and the `startGroup`/`endGroup(false)` pairing stay as they are. The slot count inside the group changes from four to twelve. Only the composer interprets these slots, and they are rebuilt on the next first composition, so no saved data depends on them. The class header comment says the reference is rebuilt when the processor is reported as changed. It also describes the processor as always being built. Both statements become false, so I will reword them. The `endGroup` comment should also mention the checks.

A test should cover three things. Recomposing with equal inputs returns a modifier wrapping the same handler instance and constructs no new processor. Changing any single input, including `timeout` and each boolean, yields a new handler. Changing one early input such as `keyState` still leaves the handler slot aligned on the following composition. That last case is the one that would catch an accidental `||`.

The three `rememberedValue` reads keep their order. The reference is still bound to `process` with the same descriptor and flags. The returned modifier is built the same way. Callers keep getting the same handler identity whenever nothing has changed.

@@ -1,10 +1,10 @@
 /*
  * Builds the key-input modifier for a composable call. It remembers a PressRecord and a
- * RepeatTracker across recompositions, combines them with the captured key state, focus, callback,
- * flags, dispatcher, scope, direction and timeout into a KeyEventProcessor, and remembers a bound
- * reference to that processor's process method. The reference is rebuilt only when the composer
- * reports the processor as changed or nothing is stored yet, and the remembered handler is wrapped
- * into the returned modifier.
+ * RepeatTracker across recompositions and asks the composer whether any of the captured key state,
+ * focus, callback, flags, dispatcher, scope, direction or timeout changed. Only then, or when
+ * nothing is stored yet, does it combine them into a KeyEventProcessor and remember a bound
+ * reference to that processor's process method. The remembered handler is wrapped into the
+ * returned modifier.
  */
 package unnamed;
 
@@ -37,9 +37,9 @@
         ComposerHandle composer = (ComposerHandle) composerArg;
         ((Number) changedArg).intValue();
         ComposerState composerState = (ComposerState) composer;
-        // The three rememberedValue reads below happen in this fixed order inside this group. Each
-        // read is paired with the update that follows it, so reordering them would hand stored
-        // objects to the wrong variable.
+        // The three rememberedValue reads and the input changed checks below happen in this fixed
+        // order inside this group. Each read is paired with the update that follows it, so
+        // reordering them would hand stored objects to the wrong variable.
         composerState.startGroup(851809892);
         Object pressValue = composerState.rememberedValue();
         EmptySentinel empty = ComposerConstants.EMPTY;
@@ -67,13 +67,25 @@
         boolean repeating = this.repeating;
         KeyDispatcher dispatcher = this.dispatcher;
         EventScope scope = this.scope;
-        KeyEventProcessor processor = new KeyEventProcessor(keyState, focusManager, onKey, enabled, repeating, pressRecord, dispatcher, scope, repeatTracker, layoutDirection, timeout);
-        // A new processor is built on every call, and the composer decides whether it differs from
-        // the last recorded one. Only then is the handler reference replaced, so callers holding
-        // the old handler keep it while nothing has changed.
-        boolean changed = composerState.changed(processor);
+        // Each captured input is compared by the composer with the value recorded last time. The
+        // non-short-circuit | makes every check run on every call, so each keeps its slot and the
+        // handler read below stays aligned. The press record and repeat tracker are the remembered
+        // instances and never differ here. Only when something changed is the handler reference
+        // replaced, so callers holding the old handler keep it while nothing has changed.
+        boolean changed = composerState.changed(keyState)
+                | composerState.changed(focusManager)
+                | composerState.changed(onKey)
+                | composerState.changed(enabled)
+                | composerState.changed(repeating)
+                | composerState.changed(dispatcher)
+                | composerState.changed(scope)
+                | composerState.changed(layoutDirection)
+                | composerState.changed(timeout);
         Object handler = composerState.rememberedValue();
         if (changed || handler == empty) {
+            // The processor is built only here, so recompositions with unchanged inputs allocate
+            // neither it nor the reference.
+            KeyEventProcessor processor = new KeyEventProcessor(keyState, focusManager, onKey, enabled, repeating, pressRecord, dispatcher, scope, repeatTracker, layoutDirection, timeout);
             // Binds processor.process, which takes a platform KeyEvent and returns a boolean, as a
             // one-argument function.
             BoundFunctionReference reference = new BoundFunctionReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 6);
@@ -83,7 +95,7 @@
 
         UiModifier result = androidx.compose.ui.input.key.a.a((FunctionOne) (FunctionHandle) handler);
         // Closes the group opened with the same composer; it must run after all remembered reads
-        // for the slot layout to stay consistent.
+        // and changed checks for the slot layout to stay consistent.
         composerState.endGroup(false);
         return result;
     }
